When the view handed to `bind` lacks more than one of the five required child views, the exception names only the first absent ID in lookup order. Someone fixing a layout, or a parent that carries the wrong children, learns about the problems one at a time, with a fresh crash after each fix. `bind` should report every missing view in a single failure, in lookup order. The message for a single missing view should stay exactly as it is today. The exception type, and the rule that a binding exists only when all five views are present, stay unchanged.

Today `bind` walks the five IDs inside a labelled block: `iv_icon`, `tv_additional`, `tv_additional_more`, `tv_main`, `tv_main_more`. Before each lookup it assigns the ID to `id`. On the first null result it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says so plainly: once a view is missing, the IDs after it are never searched.

The cause of the gap is that early break. Only one ID can survive into the message because there is only one `id` variable and the search stops at the first miss. This file is used in two ways: `inflate` puts the merge-style layout under an arbitrary parent, and callers may `bind` views they assembled themselves. In both cases a half-wrong hierarchy is a realistic mistake, and the developer wants the full list of what is wrong.

My fix is to give up the labelled-break shape. `bind` will look up all five IDs unconditionally and collect the absent ones in a `List<Integer>`, in the same fixed order as now. If the list is empty, it constructs the binding exactly as before. Otherwise it throws. I considered keeping the labelled block and continuing after a miss, but the block exists only to jump past the constructor call. Once every lookup always runs, a plain `isEmpty` check says the same thing more directly. `findChildViewById` only searches, so running the remaining lookups after a miss has no side effect beyond some extra work on a path that is about to throw.

I move the message building into a small private helper placed after `inflate`. With exactly one missing ID, it returns the current text unchanged: "Missing required view with ID: " concatenated with `getResourceName(id)`. With several, it joins the resource names with ", " after "Missing required views with IDs: ". I join with a `StringBuilder` loop instead of `String.join`, so nothing rises above what the file already relies on. The helper takes over the comment about the package:id/entry form, since that is where resource names are now produced. It needs `ArrayList` and `List` imports next to `java.util.Objects`.

Here is an example where `iv_icon` and `tv_additional` are present but `tv_additional_more` and `tv_main` are absent. Today `id` ends as `R.id.tv_additional_more`, `tv_main` is never searched, and the message is "Missing required view with ID: " plus the resource name of `tv_additional_more`, probably of the form package:id/tv_additional_more. With the new lines, both lookups fail, `missingIds` holds those two IDs in that order, and the message reads "Missing required views with IDs: " followed by both names separated by ", ". In a second example only `tv_main_more` is absent. Then the old and new messages are identical, because the single-ID branch reuses the old wording.

Some edge cases need care. The constructor receives the local variables only on the empty-list path, so a binding never holds a null field, and the header guarantee still holds. `getResourceName` is called for each missing ID. If an ID somehow has no name, it throws just as it would have for the single ID today, so error behaviour does not get worse. The exception stays a `NullPointerException`, so any caller catching that type keeps working. `inflate` still calls `bind(parent)` and is otherwise untouched.

Two comments become false and must be mended. The file header says `bind` "fails on the first one that is absent". It will now say that one failure names every absent view. The in-method comment about `id` ending at the first missing view and `tv_main` never being searched goes away together with the block it described.

A test should pin down three cases. The first is the all-present case: all five fields are set and `getRoot` returns the passed view. The second is a single missing view, where the message matches the old text exactly. The third is two or more missing views, where every name appears in lookup order, comma-separated, under the plural prefix, including the case where the missing views are not adjacent.

@@ -2,8 +2,9 @@
  * Holds typed references to the five child views of the offer_details_metrics_item_layout layout:
  * an icon and four text views. A caller can use inflate, which attaches the layout's views
  * straight to an existing parent and then binds that parent. A caller can also call bind on a view
- * that already contains those views. bind looks up each ID in a fixed order and fails on the first
- * one that is absent, so an instance exists only when all five views were found.
+ * that already contains those views. bind looks up every ID in a fixed order and, if any are
+ * absent, fails with one message that names all of them, so an instance exists only when all five
+ * views were found.
  */
 package pl.cyvofen.pracuj.databinding;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import pl.cyvofen.pracuj.R;
@@ -63,48 +66,40 @@
 
   @NonNull
   public static OfferDetailsMetricsItemLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup assigns id before searching, so when a break leaves this block, id still names
-    // the view that was not found. For example, with iv_icon and tv_additional present but
-    // tv_additional_more absent, id ends as R.id.tv_additional_more and tv_main is never searched.
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Every ID is looked up even after one turns out to be absent, so a failure lists all missing
+    // views in lookup order instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_additional;
-      TextView tvAdditional = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdditional == null) {
-        break missingId;
-      }
+    ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    if (ivIcon == null) {
+      missingIds.add(R.id.iv_icon);
+    }
 
-      id = R.id.tv_additional_more;
-      TextView tvAdditionalMore = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdditionalMore == null) {
-        break missingId;
-      }
+    TextView tvAdditional = ViewBindings.findChildViewById(rootView, R.id.tv_additional);
+    if (tvAdditional == null) {
+      missingIds.add(R.id.tv_additional);
+    }
 
-      id = R.id.tv_main;
-      TextView tvMain = ViewBindings.findChildViewById(rootView, id);
-      if (tvMain == null) {
-        break missingId;
-      }
+    TextView tvAdditionalMore = ViewBindings.findChildViewById(rootView, R.id.tv_additional_more);
+    if (tvAdditionalMore == null) {
+      missingIds.add(R.id.tv_additional_more);
+    }
 
-      id = R.id.tv_main_more;
-      TextView tvMainMore = ViewBindings.findChildViewById(rootView, id);
-      if (tvMainMore == null) {
-        break missingId;
-      }
+    TextView tvMain = ViewBindings.findChildViewById(rootView, R.id.tv_main);
+    if (tvMain == null) {
+      missingIds.add(R.id.tv_main);
+    }
 
+    TextView tvMainMore = ViewBindings.findChildViewById(rootView, R.id.tv_main_more);
+    if (tvMainMore == null) {
+      missingIds.add(R.id.tv_main_more);
+    }
+
+    if (missingIds.isEmpty()) {
       return new OfferDetailsMetricsItemLayoutBinding(rootView, ivIcon, tvAdditional,
           tvAdditionalMore, tvMain, tvMainMore);
     }
-    // The resource name, in package:id/entry form, makes the message point at the layout ID rather
-    // than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
   }
 
   @NonNull
@@ -118,4 +113,26 @@
     // getRoot gives back parent.
     return bind(parent);
   }
+
+  /**
+   * Builds the failure message for bind. Each ID is written as its resource name, in
+   * package:id/entry form, so the message points at the layout ID rather than a bare integer. A
+   * single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
